The profile screen always titles itself with the standard profile string, so a host that shows it in another setting, such as a first-time setup step, cannot give it a fitting heading. Let the host choose another title string resource through setProfileTitleRes before adding the fragment, with 0 meaning the standard title. The choice should survive fragment recreation, and hosts that choose nothing should see no difference.

When the fragment starts, onStart calls super, then the agent, and finally setTitle with R.string.profile. That resource is a constant in the call, so nothing the host does beforehand can influence the heading. A host that sets its own title earlier has it replaced as soon as the fragment starts, and one that sets it later has to do so again after every start. The only clean way out today is a subclass, which is a lot of machinery for one string.

I want the choice to live on the fragment, as a resource id stored in its arguments. A plain field would be shorter, and the comment on the agent says the instance is retained across configuration changes, so it would last through a rotation. It would not last when the system rebuilds the fragment after the process has been killed, because a fresh instance starts with empty fields, whereas arguments are restored by the framework. A constructor parameter is worse still, since that rebuild relies on the no-argument constructor. A static factory would also fit awkwardly: UserProfileActivity picks between UserProfileFragment and UserProfileFragmentPhone, and a factory would return only one of them. An instance method is inherited by the phone variant and works for both.

The setter has to respect arguments that a host has already supplied, so it adds its key to the existing bundle and creates one only when there is none. The reverse order is a limit worth knowing: a later setArguments call with a different bundle discards the title. The support library also refuses setArguments on a fragment that is already active, which is why the method's comment asks for the call to come before the fragment is added. Changing the value on a running screen is not a goal; the title is read only in onStart.

With no arguments at all, the present code shows R.string.profile, and the new lookup yields 0 for the missing bundle and falls back to the same resource. A bundle holding only unrelated keys gives the same result, because getInt returns 0 for an absent key, and 0 is never a valid resource id. If a host passes android.R.string.ok, the present code has no place for it and still shows R.string.profile; afterwards, setTitle receives android.R.string.ok. Passing 0 explicitly returns to the standard title, so a host can undo an earlier choice.

Tests should pin down four cases: no choice, a chosen resource, a choice reset to 0, and a choice added to a bundle that already carries another key, which must remain there. A further test that recreates the fragment from saved state would justify using arguments over a field. The call stays after agent.onStart, so if the agent touches the title there, which I would still check, the fragment's title keeps the last word as it does now.

@@ -33,6 +33,33 @@
      */
     final UserProfileAgent agent = new UserProfileAgent();
 
+    /**
+     * Argument key of the string resource shown as the title instead of the standard one.
+     */
+    private static final String ARG_TITLE_RES = "profile_title_res";
+
+    /**
+     * Chooses the title of this screen. Call it before the fragment is added; the title is applied
+     * in onStart. The choice is kept in the arguments, so it is also there when the system creates
+     * the fragment anew.
+     *
+     * @param titleRes string resource id of the title, or 0 for the standard profile title
+     */
+    public void setProfileTitleRes(int titleRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+    }
+
+    private int getProfileTitleRes() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES);
+        return titleRes == 0 ? R.string.profile : titleRes;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,7 +79,7 @@
     public void onStart() {
         super.onStart();
         agent.onStart();
-        setTitle(R.string.profile);
+        setTitle(getProfileTitleRes());
     }
 
     @Nullable
